When the lesson's audio item or the course's playlist fails to load, VoicePlayerViewHolder treats the error as if there were nothing to load. An audio error hides the player, and the only way to try again is to bind the row again. A failed load also looks the same as a lesson without audio.

The lesson screen should be able to ask the holder whether its last load failed, and to have that load run again for the same lesson. A repeat attempt must not lose anything that already loaded. Ordinary binding should behave as it does today.

bind combines two sources with Observable.zip: the lesson's own item from VoiceItemFactory.loadClassLesson and the course's playlist from MediaItemFactory.mapClassArticles. Each source has an onErrorReturn that swaps any Throwable for null, through AudioErrorToNull and ListErrorToNull. That keeps the zip alive when one side breaks, which is worth preserving. The cost is that the failure is forgotten at that exact point.

After that, a null item can mean two different things. Either loadClassLesson emitted null, which probably means that the lesson has no audio, or it failed, perhaps because of a short network drop. The comment on AudioErrorToNull says that an audio error hides the player, so in the second case the user loses the player for a lesson that does have audio. Nothing in the holder records which case occurred.

Recovery is awkward too. The arguments of bind are used for one subscription and are not kept, so the only way to repeat the load is another bind from the adapter. That call also posts a ViewIndexEvent, which has nothing to do with a retry. ClassLessonDetailFragment already checks for a VoicePlayerViewHolder, so a screen that has found the holder is a natural place to ask for a reload.

I therefore want two small public methods: hasFailedLoad, which answers whether the last finished load can usefully be repeated, and retryFailedLoad, which repeats it and returns whether it started anything. The screen decides when to call them, for instance when the network returns or the user taps something. The holder only needs to know what failed and how to run it again.

The obvious alternative is RxJava's own retry operator in front of each onErrorReturn. It would repeat immediately, which rarely helps when the device is offline, and it would delay the pair for every lesson whose load keeps failing. It also would not tell the screen anything. An explicit request from the caller leaves the timing of a normal bind alone.

To repeat a load I need its inputs, so I group columnDetail, lessonDetail and files in a private LessonLoad. It also carries two flags, audioFailed and listFailed, and the item and playlist that an earlier pass produced. bind creates one with null for both earlier values and passes it to a private startLoad, which holds the existing unsubscribe and zip code. bind then posts its ViewIndexEvent as before, after the subscription has been made. A retry calls startLoad directly and so posts nothing, because the view and the position are the same.

The error functions can no longer be singletons, because each must mark the load it belongs to. Keeping the flags on the LessonLoad, and not on the holder, matters for recycled rows. If an abandoned load reports its error after the holder has been bound to another lesson, it writes to its own object and cannot make the new lesson look failed. The error may arrive on a background thread while the flags are read on the main thread, so I mark both flags @Volatile.

A plain reload has a trap. Suppose the item loads and the playlist fails on the first pass, and on the retry the playlist loads but the item fails. If every error still became null, the retry would hide a player that was working. So the error functions return the earlier value held by the LessonLoad. On a first pass both earlier values are null, and the result is the same null as today.

Take a first pass where the audio source errors and the playlist source gives [a, b]. At present the pair is (null, [a, b]) and the failure leaves no trace. With the new code the pair is still (null, [a, b]), but audioFailed is true, so retryLoad holds the same inputs with null and [a, b] as the earlier values, and hasFailedLoad returns true. Now let the retry load item x while the playlist errors. The pair becomes (x, [a, b]), whereas binding the row again under the present code would give (x, null).

Not every failed source deserves a retry. If the audio source emits null without an error and only the playlist fails, there is no item for the playlist to accompany. Reporting that as a failure would bring back the very confusion I want to remove. The condition is therefore audioFailed, or listFailed together with a non-null first value in the pair.

I set retryLoad only in the subscriber, which runs on the main thread once both sources have delivered, and startLoad clears it before anything else. While a load is in flight, hasFailedLoad is false and retryFailedLoad returns false, so a user who taps repeatedly does not keep restarting the request. A bind to another lesson clears it in the same way, so an old failure cannot be replayed into a recycled row. Both methods are meant for the main thread, like bind itself.

A retry asks both sources again, even the one that succeeded. I considered replacing the successful side with Observable.just and its earlier value, but that needs a second way of building the zip for little gain. One consequence is that onPair runs again and configures the player again for the same lesson. Binding the same lesson again already does this, so it is probably harmless during playback, but VoicePlayerViewNew should be checked for that case before a screen retries automatically.

Existing callers are unaffected. The adapter's bind call with classDetail, lessonDetail and tags keeps its signature, and onPair receives the same three arguments as before. The comments that say an error becomes null have to change with the code, both at the top of the file and beside the zip, because that now holds only on a first pass.

Tests should pin down a few outcomes. An audio error followed by a successful retry should show the player, with only one ViewIndexEvent posted in total. A retry in which the earlier successful source fails should keep its earlier value. A null item without an error should leave hasFailedLoad false, even when the playlist fails. Finally, retryFailedLoad should return false before any load has finished, during a retry, and after a load in which both sources succeed.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson's audio player row. bind combines the lesson's own audio item and the course's
  * playlist in an RxJava zip, then configures the player on the main thread. Each source turns its
- * error into null, so a failure in one source still yields a pair. A single subscription field is
- * kept so that a rebound holder cancels the previous load first. Download progress is pushed in
- * separately through bindDownload and updateVoiceState.
+ * error into the value an earlier pass loaded for the same lesson, or null on the first pass, so a
+ * failure in one source still yields a pair. A failed load is remembered, and retryFailedLoad runs
+ * it again. A single subscription field is kept so that a rebound holder cancels the previous load
+ * first. Download progress is pushed in separately through bindDownload and updateVoiceState.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
 
@@ -41,24 +42,43 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * The load that retryFailedLoad would start. It is null while a load is running and after a
+     * load that left nothing to retry.
+     */
+    private var retryLoad: LessonLoad? = null
+
     fun bind(columnDetail: Course2, lessonDetail: Article, files: List<MediaFile>?) {
+        startLoad(LessonLoad(columnDetail, lessonDetail, files, null, null))
+
+        // Posted right away, before the zip completes, with the player view and this holder's
+        // position. A retry does not post it again, because neither of them has changed.
+        RxBus.post(ViewIndexEvent(voicePlayer, position))
+    }
+
+    private fun startLoad(load: LessonLoad) {
+        retryLoad = null
         // Unsubscribing first stops a slow earlier load from overwriting a recycled holder with
         // another lesson's audio.
         subscription?.unsubscribe()
-        // zip emits once, after both sources have emitted. Each onErrorReturn turns a failure into
-        // null, so the pair can be (null, list), (item, null) or (null, null).
+        // zip emits once, after both sources have emitted. Each onErrorReturn marks the load and
+        // falls back to its earlier value, so on a first pass the pair can be (null, list),
+        // (item, null) or (null, null).
         subscription = Observable.zip(
-                VoiceItemFactory.loadClassLesson(columnDetail, lessonDetail)
-                        .onErrorReturn(AudioErrorToNull),
-                MediaItemFactory.mapClassArticles(columnDetail, files)
-                        .onErrorReturn(ListErrorToNull),
+                VoiceItemFactory.loadClassLesson(load.columnDetail, load.lessonDetail)
+                        .onErrorReturn(AudioErrorToPrevious(load)),
+                MediaItemFactory.mapClassArticles(load.columnDetail, load.files)
+                        .onErrorReturn(ListErrorToPrevious(load)),
                 SourcePairZipper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<Pair<MediaItem?, List<MediaItem>?>> { pair -> onPair(pair, columnDetail, lessonDetail) }, ErrorLogger)
-
-        // Posted right away, before the zip completes, with the player view and this holder's
-        // position.
-        RxBus.post(ViewIndexEvent(voicePlayer, position))
+                .subscribe(Action1<Pair<MediaItem?, List<MediaItem>?>> { pair ->
+                    // A failed playlist only matters when there is an item to play with it.
+                    if (load.audioFailed || (load.listFailed && pair.first != null)) {
+                        retryLoad = LessonLoad(load.columnDetail, load.lessonDetail, load.files,
+                                pair.first, pair.second)
+                    }
+                    onPair(pair, load.columnDetail, load.lessonDetail)
+                }, ErrorLogger)
     }
 
     fun bindDownload(download: SpeechDownloadRange?) {
@@ -76,6 +96,25 @@
             download.endIndex = voiceState.progress
             bindDownload(download)
         }
+    }
+
+    /**
+     * True when the last finished load failed in a way that a retry could repair. A lesson that
+     * simply has no audio does not count as failed.
+     */
+    fun hasFailedLoad(): Boolean {
+        return retryLoad != null
+    }
+
+    /**
+     * Runs the failed load again for the lesson that is bound now. Whatever already loaded is kept
+     * if its source fails this time. Returns false, and does nothing, when there is no failed load
+     * or a load is still running. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = retryLoad ?: return false
+        startLoad(load)
+        return true
     }
 
     fun getPublishDate(lessonDetail: Article): String {
@@ -115,18 +154,38 @@
     }
 
     /**
-     * Maps any load failure to null, so an audio error hides the player instead of ending the zip
-     * with an error.
-     */
-    private object AudioErrorToNull : Func1<Throwable, MediaItem?> {
+     * One pass over both sources: its inputs, the values an earlier pass loaded for the same
+     * lesson, and which source failed. The flags may be set on a background thread.
+     */
+    private class LessonLoad(
+            val columnDetail: Course2,
+            val lessonDetail: Article,
+            val files: List<MediaFile>?,
+            val previousItem: MediaItem?,
+            val previousItems: List<MediaItem>?) {
+
+        @Volatile
+        var audioFailed = false
+
+        @Volatile
+        var listFailed = false
+    }
+
+    /**
+     * Maps any load failure to the earlier item, which is null on a first pass. An audio error
+     * then hides the player if there is no such item, instead of ending the zip with an error.
+     */
+    private class AudioErrorToPrevious(private val load: LessonLoad) : Func1<Throwable, MediaItem?> {
         override fun call(throwable: Throwable): MediaItem? {
-            return null
-        }
-    }
-
-    private object ListErrorToNull : Func1<Throwable, List<MediaItem>?> {
+            load.audioFailed = true
+            return load.previousItem
+        }
+    }
+
+    private class ListErrorToPrevious(private val load: LessonLoad) : Func1<Throwable, List<MediaItem>?> {
         override fun call(throwable: Throwable): List<MediaItem>? {
-            return null
+            load.listFailed = true
+            return load.previousItems
         }
     }
 
